Server chains whose leaf certificate has an EC or DSA key are turned down even when they are valid and lead to a trusted root. This happens because the server check passes the raw key algorithm ("EC", "DSA") as authType, and the default trust manager expects a key exchange name there. Server verification should accept such chains. RSA chains and client checks should behave exactly as they do now.

Both verify methods build their authType with authTypeOf. That method returns the leaf certificate's public key algorithm, or "UNKNOWN" for a null or empty chain or a missing key. The value suits checkClientTrusted, where JSSE uses certificate types such as "RSA", "DSA" and "EC". The server side is different. checkServerTrusted takes the key exchange algorithm of the handshake, such as "RSA", "ECDHE_ECDSA", "ECDHE_RSA" or "DHE_DSS". The default JSSE trust manager probably checks the leaf's key usage against that name and throws a CertificateException for a name it does not recognise.

So an RSA leaf works by luck, because "RSA" is both a key algorithm and a key exchange name. An EC leaf yields "EC" and a DSA leaf yields "DSA". Neither is a key exchange name, so verifyServerChain probably throws for an otherwise valid chain, and acceptsServerChain returns false. With a chain from a trusted CA ending in an EC leaf, the current code passes "EC" and the chain is rejected. After the fix it passes "ECDHE_ECDSA", which the default manager checks against the leaf's digitalSignature key usage, and the chain is accepted. An RSA leaf gives "RSA" both before and after.

One option is to change authTypeOf itself. That would also change what client checks receive, and "EC" is a correct client value, so I keep authTypeOf as it is. I add a server-only helper that takes its result and maps "EC" to "ECDHE_ECDSA" and "DSA" to "DHE_DSS". These are the ephemeral, signature-based exchanges a server with that key would actually use. Any other value passes through unchanged. That keeps "RSA" exactly as today, along with its keyEncipherment expectation, and keeps "UNKNOWN" for a null or empty chain.

I also considered sending every unrecognised algorithm to "UNKNOWN". That would quietly change how other key types are checked, which goes beyond the EC and DSA cases the task is about, so I leave it alone. verifyServerChain is the only caller that switches to the new helper. acceptsServerChain goes through verifyServerChain and picks up the fix without any change. checkServerTrusted still passes the caller's own authType through untouched, which is right for callers that already know the real handshake algorithm. The authTypeOf comment needs one more sentence saying client chains use its value directly, and the new helper gets its own comment describing the mapping.

Edge cases worth checking in tests:
- A null chain still maps to "UNKNOWN". The default manager then probably raises IllegalArgumentException, which acceptsServerChain still turns into false.
- An EC chain signed by a root in the default store is now accepted by verifyServerChain and acceptsServerChain.
- An EC leaf without digitalSignature key usage is still rejected.
- An RSA chain's result does not change.
- acceptsClientChain gives the same answer as before for EC and RSA chains, because the client path never sees the new mapping.

@@ -52,7 +52,7 @@
 
     /**
      * Uses the leaf certificate's key algorithm as authType, so an RSA key gives "RSA"; a null or
-     * empty chain, or a missing key, gives "UNKNOWN".
+     * empty chain, or a missing key, gives "UNKNOWN". Client chains use this value directly.
      */
     private static String authTypeOf(X509Certificate x509certificate[])
     {
@@ -62,6 +62,25 @@
             return x509certificate[0].getPublicKey().getAlgorithm();
         }
         return "UNKNOWN";
+    }
+
+    /**
+     * Server checks expect a key exchange name rather than a key algorithm, so an EC key gives
+     * "ECDHE_ECDSA" and a DSA key gives "DHE_DSS"; other values, such as "RSA" and "UNKNOWN", are
+     * passed on unchanged.
+     */
+    private static String serverAuthTypeOf(X509Certificate x509certificate[])
+    {
+        String keyType = authTypeOf(x509certificate);
+        if ("EC".equals(keyType))
+        {
+            return "ECDHE_ECDSA";
+        }
+        if ("DSA".equals(keyType))
+        {
+            return "DHE_DSS";
+        }
+        return keyType;
     }
 
     public X509Certificate[] getAcceptedIssuers()
@@ -132,6 +151,6 @@
     public void verifyServerChain(X509Certificate x509certificate[])
             throws CertificateException
     {
-        checkServerTrusted(x509certificate, authTypeOf(x509certificate));
+        checkServerTrusted(x509certificate, serverAuthTypeOf(x509certificate));
     }
 }
